The gun tactics scenario is meant to cover both gunners, the team pillager and the tacz pillager. Several checks only look at the team pillager. While feinting is switched off, only its feint phase is watched. The wait for a stored skirmish point and the "keeps its path to the skirmish point" check also only cover that one mob. Nothing checks that feinting comes back once the switch is turned on again.

The scenario should hold both gunners to the same rules:
- Neither feints while switched off.
- Both feint soft and hard again once it is back on.
- Both stay on their path to their own skirmish point.

The test boots one host, spawns a team pillager `p` and a tacz pillager `t`, recruits them to Red, and sets them on a villager. The first loop is written over both names: each must shoot, keep its enemy, strafe more than 2 blocks and show exactly the feint phases 0 and 1 over 60 ticks. After that loop the coverage narrows to `p` alone in the feint-off block and the skirmish path check.

The feint-off block turns `gunFeintEnabled` off, reads `tm_feintPhase` from `p`, and then checks on each of 40 ticks that `p`'s phase has not moved. The tacz pillager goes through the same 40 ticks and nobody looks at it. The tacz goal carries the same `tm_feintPhase` field, which the earlier loop already reads through `field` for both names. So a tacz mixin that ignored the switch would pass today.

The skirmish part has the same gap. `skirmish` is `p`'s persistent data. The wait loop stops as soon as `p`'s `TM_GunSkirmishUntil` leaves 0, and the 30-tick path count only inspects `p`'s navigation target. The closing loop does read `TM_GunSkirmishUntil` and `TM_GunSkirmishY` for both names. But whether `t` actually walks toward its stored point, rather than strafing away from it, is never checked.

There is a further hole. The comment on the try/finally explains that the finally turns the switch back on even when an assertion fails. Nothing checks that turning it on again brings feinting back. A mixin that latched its phase once the switch went off, and never moved again, would satisfy every assertion in the file.

What I want is the same checks for both names in each of these phases, plus one new case for resumption.

For the feint-off block, I store each gunner's phase in a map keyed by name before the 40 ticks. On every tick I compare both. The failure message gains the name, so a failure says which mixin ignored the switch. The switch still goes off inside the try and comes back in the finally, so the config is restored even when an assertion fails.

After the finally, I run 60 more ticks and collect each gunner's phases into a set per name. I then require `Set.of(0, 1)` for each. That mirrors the first loop: same window length, same expected set. So it only asks that feinting resumes as it first ran. Sixty ticks is the window the first loop gives each gunner to show both phases at the start, which is why I reuse that number rather than picking a new one.

For skirmishing, `skirmish` becomes a map from name to that mob's persistent data. The wait loop now keeps ticking while any gunner's `TM_GunSkirmishUntil` is still 0, still capped at 100 ticks. If `t` stores its point a few ticks after `p`, the path count then starts only once both have one. If the cap runs out, the closing `until > 0` check still reports which gunner never skirmished.

The path test moves into a small helper that takes a mob and its data. It returns whether the navigation's end block, taken at its centre, lies within 1 block of that mob's `TM_GunSkirmishX` and `TM_GunSkirmishZ`. The arithmetic is the same as the inline version, now shared by both gunners.

The 30 ticks of counting run once, with both mobs checked on each tick, and counts are kept per name. I considered running a separate 30-tick window per gunner. That would let `p`'s window use up part of `t`'s skirmish time, and the two mobs would be judged under different conditions. Counting both in the same ticks keeps them comparable.

The threshold stays at 20 of 30 for each gunner, with the same reason in the comment: the regroup goal may briefly re-path to the leader. So no existing bound is loosened. `p` is held to exactly what it was held to before, and `t` is newly held to it. The message keeps its form, now prefixed by whichever name fails, for example "t keeps its path to the skirmish point: 4 of 30 ticks".

Two examples show the difference.

Suppose the tacz goal's phase goes from 0 to 1 on the fifth tick after the switch goes off, while `p` stays at 1:
- Today the 40-tick loop passes, because it only reads `p`.
- Afterwards the fifth tick fails with "t does not feint while switched off".

Suppose `t`'s navigation ends about 3 blocks from its stored point on every tick of the window, because it keeps strafing:
- Today nothing measures that.
- Afterwards `t`'s count is 0, which fails the new assertion. `p`'s result is unchanged from the present behaviour.

Edge cases:
- `getOrDefault` covers a gunner that is never once on path, so a missing map entry reads as 0 rather than throwing.
- The helper keeps the null check on the path end, so a mob with no current path simply does not count that tick.
- The extra 60 resumption ticks run before the wall goes up. That phase is still line-of-sight fighting like the 40 ticks before it, so the exact count of 10 for `tm_gunNoLosTicks` after the wall should not be affected. The counter is presumably reset while sight holds, which the original ordering already relied on.
- The new imports are `HashMap` and `Map`, placed in order beside the existing `java.util` ones.

The header comment and the class Javadoc describe the feint-off check and the skirmish, so both are updated to mention both gunners, resumption and the skirmish path. The comments on the wait loop and the path count also spoke of a single pillager; I reword them where they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario in which a team pillager and a tacz pillager fight a villager in a single
  * host. It reads both mixins' load lines from the host output and their state from fields on each
- * mob's running gun goal. It checks shots and strafing over 60 ticks, a feint phase that stays
- * still while gunFeintEnabled is off, the no-sight counter once a wall goes up, and the skirmish
- * point stored in persistent data.
+ * mob's running gun goal. It checks, for both gunners alike, shots and strafing over 60 ticks, a
+ * feint phase that stays still while gunFeintEnabled is off and moves again once it is back on,
+ * the no-sight counter once a wall goes up, the skirmish point stored in persistent data, and
+ * the path each gunner keeps to its own skirmish point.
  */
 package com.example.teammanagement.mixin;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.example.teammanagement.config.TeamConfig;
@@ -29,8 +32,8 @@
 
 /**
  * Job 16: both gun-goal mixins apply; a team pillager and tacz pillager fighting an enemy shoot and
- * strafe, feint while the switch is on (and not while it is off), and skirmish once a wall hides
- * the enemy.
+ * strafe, feint while the switch is on (not while it is off, and again once it is back on), and
+ * skirmish once a wall hides the enemy, each keeping its path to its own skirmish point.
  */
 class GunTacticsJobTest {
     @Test
@@ -63,16 +66,33 @@
         }
 
         // The switch goes off inside try, so the finally turns it back on even when an assertion
-        // fails; the phase must keep its value from before.
+        // fails; each gunner's phase must keep its value from before, checked on every tick.
         TeamConfig.COMMON.gunFeintEnabled.set(false);
         try {
-            Object phase = field((Mob) host.entity("p"), "tm_feintPhase");
+            Map<String, Object> frozen = new HashMap<>();
+            for (String name : List.of("p", "t")) frozen.put(name, field((Mob) host.entity(name), "tm_feintPhase"));
             for (int i = 0; i < 40; i++) {
                 host.exec("tick");
-                assertEquals(phase, field((Mob) host.entity("p"), "tm_feintPhase"), "no feint while switched off");
+                for (String name : List.of("p", "t")) {
+                    assertEquals(frozen.get(name), field((Mob) host.entity(name), "tm_feintPhase"),
+                            name + " does not feint while switched off");
+                }
             }
         } finally {
             TeamConfig.COMMON.gunFeintEnabled.set(true);
+        }
+
+        // Back on, both gunners must show the phases 0 and 1 again within the same 60-tick window
+        // the first loop used.
+        Map<String, Set<Object>> resumed = new HashMap<>();
+        for (int i = 0; i < 60; i++) {
+            host.exec("tick");
+            for (String name : List.of("p", "t")) {
+                resumed.computeIfAbsent(name, k -> new HashSet<>()).add(field((Mob) host.entity(name), "tm_feintPhase"));
+            }
+        }
+        for (String name : List.of("p", "t")) {
+            assertEquals(Set.of(0, 1), resumed.get(name), name + " feints again once switched back on");
         }
 
         // The wall at z 26, from x -40 to 40, cuts sight between the gunners at z 20 and the
@@ -83,29 +103,43 @@
             // Exactly 10 after ten ticks, so a tick counted twice would show as more than 10.
             assertEquals(10, field((Mob) host.entity(name), "tm_gunNoLosTicks"), name + " counts each tick without sight once");
         }
-        CompoundTag skirmish = host.entity("p").getPersistentData();
-        // Waits up to 100 ticks for TM_GunSkirmishUntil to leave 0, which shows a skirmish point
-        // was stored.
-        for (int i = 0; i < 100 && skirmish.m_128454_("TM_GunSkirmishUntil") == 0; i++) host.exec("tick");
-        // Strafing alone would carry the pillager off; it keeps its path to the skirmish point (but
-        // for the regroup goal's passing re-path to the leader).
-        int onPath = 0;
+        Map<String, CompoundTag> skirmish = new HashMap<>();
+        for (String name : List.of("p", "t")) skirmish.put(name, host.entity(name).getPersistentData());
+        // Waits up to 100 ticks for every gunner's TM_GunSkirmishUntil to leave 0, which shows each
+        // stored a skirmish point.
+        for (int i = 0; i < 100 && skirmish.values().stream().anyMatch(d -> d.m_128454_("TM_GunSkirmishUntil") == 0); i++) {
+            host.exec("tick");
+        }
+        // Strafing alone would carry a gunner off; each keeps its path to its own skirmish point
+        // (but for the regroup goal's passing re-path to the leader). Both are counted over the
+        // same 30 ticks.
+        Map<String, Integer> onPath = new HashMap<>();
         for (int i = 0; i < 30; i++) {
             host.exec("tick");
-            BlockPos to = ((Mob) host.entity("p")).m_21573_().m_26567_();
-            // The path's end block is taken at its centre, +0.5 on x and z; an end within 1 block
-            // of the stored skirmish point counts as on path.
-            if (to != null && Math.hypot(to.m_123341_() + 0.5 - skirmish.m_128459_("TM_GunSkirmishX"),
-                    to.m_123343_() + 0.5 - skirmish.m_128459_("TM_GunSkirmishZ")) < 1) onPath++;
+            for (String name : List.of("p", "t")) {
+                if (onSkirmishPath((Mob) host.entity(name), skirmish.get(name))) onPath.merge(name, 1, Integer::sum);
+            }
         }
         // Twenty of 30 ticks leaves room for the regroup goal's brief re-path.
-        assertTrue(onPath >= 20, "p keeps its path to the skirmish point: " + onPath + " of 30 ticks");
+        for (String name : List.of("p", "t")) {
+            int ticks = onPath.getOrDefault(name, 0);
+            assertTrue(ticks >= 20, name + " keeps its path to the skirmish point: " + ticks + " of 30 ticks");
+        }
         for (String name : List.of("p", "t")) {
             long until = host.entity(name).getPersistentData().m_128454_("TM_GunSkirmishUntil");
             assertTrue(until > 0, name + " skirmishes after losing sight");
             // A cover height of 64 is the ground level the mobs were spawned on.
             assertEquals(64.0, host.entity(name).getPersistentData().m_128459_("TM_GunSkirmishY"), name + "'s cover is on the ground");
         }
+    }
+
+    /** Whether the mob's current path ends at the skirmish point stored in its persistent data. */
+    private static boolean onSkirmishPath(Mob mob, CompoundTag data) {
+        BlockPos to = mob.m_21573_().m_26567_();
+        // The path's end block is taken at its centre, +0.5 on x and z; an end within 1 block of
+        // the stored skirmish point counts as on path.
+        return to != null && Math.hypot(to.m_123341_() + 0.5 - data.m_128459_("TM_GunSkirmishX"),
+                to.m_123343_() + 0.5 - data.m_128459_("TM_GunSkirmishZ")) < 1;
     }
 
     /** A field the mixin adds to the mob's running gun goal. */
